When the listened screen's view is built a second time, after a rotation or on return from the back stack, the pager keeps showing the page fragments its child manager already holds, while the tabs list is filled with brand-new ones that never appear. Code that works through tabs then talks to the wrong fragments, and after a rotation the favourites page on screen has lost its data-changed callback. The tabs list should always hold the fragments the pager really shows, with the callback connected, including after the system recreates the screen. Page order and titles stay the same.

The problem sits in how onViewCreated fills tabs. Every time the view is created it builds a MusicListFragment, a CollectFragment and a DownloadFragment from scratch, and it hangs a ListenedRetryAction on the new CollectFragment. The pager then gets a FragmentPagerAdapter over childFragmentManager, whose getItem hands out tabs[position].second. That reads as if the list decides what is on screen, but it only does so the first time a page is needed.

FragmentPagerAdapter tags each page by container id and position. When it needs a page it first asks the fragment manager for a fragment with that tag, and calls getItem only if there is none. The child manager outlives the view when this fragment goes to the back stack, and its contents are restored from saved state after a rotation. In both cases the second onViewCreated makes three new fragments, and for every page that was visited before, the adapter ignores them and attaches the old one.

Take a user who has the second page, "喜欢", open and rotates the device. The child manager restores a CollectFragment, call it A, through its no-argument constructor, so the callback assigned earlier is gone from it. The present code then creates a CollectFragment B, assigns ListenedRetryAction(this) to B and stores B in tabs[1]. The pager displays A. So the page on screen has no retry action, and tabs[1].second is a fragment that is never attached. On a return from the back stack, A keeps its callback because the instance survives, but tabs[1] still points at an unattached B.

That mismatch matters because tabs is public and other code is given this whole fragment: ListenedTabListener and ListenedRetryAction both take a ListenedFragment in their constructors. They probably reach the pages through tabs, in which case a call after a rotation lands on a fragment without a view. I still have to check exactly which members they use, but the list should be right whatever they do with it.

One fix the code suggests is to override instantiateItem in the adapter and write the real fragment back into tabs. I decide against it because the pager creates pages lazily. With the first page open, the third entry would stay wrong until its page is populated, and a tab listener added after setupWithViewPager can run on a tap before the pager has moved. Looking pages up by the adapter's tag would avoid that, but the tag format is an internal detail of the library. Raising the offscreen limit so that all pages exist at once would change when each page loads its data.

The fragment manager has a public way to do this: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it later. So I save a reference for each page in onSaveInstanceState and build tabs in onCreate, taking the restored page where there is one and a new instance otherwise. In the rotation example the bundle carries "listened_page_1", getFragment returns A, A receives the ListenedRetryAction and tabs[1].second is A, the same fragment the pager attaches.

Building in onCreate rather than onViewCreated is what settles the back stack case. The fragment instance lives on while its view goes away, so the list simply stays, and the next view's adapter finds the same fragments in the child manager. If the instance is removed completely and added again, onCreate runs again with a fresh child manager, and the list is rebuilt with new pages, which is right because the old ones belong to the discarded manager. The order inside onCreate matters: super.onCreate restores the child fragments, so the lookup has to come after it.

There are two edge cases in saving. A page that was never visited is not in the child manager, and putFragment throws for such a fragment. I therefore save only pages whose parentFragment is this fragment; isAdded would be the wrong test, since FragmentPagerAdapter detaches distant pages and a detached fragment reports false there while still being managed. The other case is a screen that is recreated on the back stack and saved again before its view ever exists. With the lookup in onCreate the list is already filled by then, so the references are written again and not lost.

One difference is visible from outside: tabs is now filled from onCreate on, where before it was empty until the view was created. Its type, the titles, the order and the classes of the pages do not change, and neither does the no-argument construction that ListenedTabClickListener relies on. I should check that nobody uses an empty list as a sign that the view is missing. The comments that describe the old rebuilding have to be rewritten as well, since they would now be false.

A test should recreate the host with the second page open and assert that tabs[1].second is the CollectFragment found in childFragmentManager and that its dataChangedCallback is not null. A second should destroy and rebuild only the view and assert that all three entries are the same instances as before. A third should save state with the "下载" page never opened, check that nothing throws, and check that opening it after recreation shows the instance in tabs[2].

@@ -1,9 +1,10 @@
 /*
  * Hosts a MusicListFragment, a CollectFragment and a DownloadFragment as ViewPager pages, with a
- * TabLayout that takes its titles from the tabs list. The list is rebuilt with new fragment
- * instances every time the view is created, and the pager adapter reads it for page count, items
- * and titles. Tab selection goes to ListenedTabListener, and every page change asks a new
- * AdWallpaperManager to load an insert ad.
+ * TabLayout that takes its titles from the tabs list. The list is built once in onCreate, reusing
+ * the page fragments that the child fragment manager restored, so it holds the same instances the
+ * pager shows even after the view or the whole fragment is recreated. The pager adapter reads it
+ * for page count, items and titles. Tab selection goes to ListenedTabListener, and every page
+ * change asks a new AdWallpaperManager to load an insert ad.
  */
 package com.alvavel.daquan.fragment
 
@@ -24,12 +25,18 @@
     lateinit var binding: FragmentListenedBinding
 
     /**
-     * Title and fragment for each page, in page order. It stays empty until onViewCreated fills
-     * it.
+     * Title and fragment for each page, in page order. It stays empty until onCreate fills it, and
+     * keeps its fragments when only the view is destroyed and created again.
      */
     var tabs: List<Pair<String, ListenedChildFragment>> = listOf()
 
     var dataChangedCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments that buildTabs looks up.
+        super.onCreate(savedInstanceState)
+        tabs = buildTabs(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,16 +49,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Of the three pages, only the CollectFragment gets a dataChangedCallback: a
-        // ListenedRetryAction bound to this fragment.
-        tabs = listOf(
-            "听过" to MusicListFragment(),
-            "喜欢" to CollectFragment().also { collectFragment ->
-                collectFragment.dataChangedCallback = ListenedRetryAction(this)
-            },
-            "下载" to DownloadFragment()
-        )
-
         // Clears tabs left over from an earlier view before setupWithViewPager adds one tab per
         // page.
         binding.tabLayout.removeAllTabs()
@@ -60,6 +57,7 @@
                 return tabs.size
             }
 
+            // Only asked for pages that the child fragment manager does not hold yet.
             override fun getItem(position: Int): Fragment {
                 return tabs[position].second
             }
@@ -91,4 +89,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.forEachIndexed { position, (_, page) ->
+            // A page that was never opened is unknown to the child manager, and putFragment
+            // would throw for it.
+            if (page.parentFragment === this) {
+                childFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    private fun buildTabs(savedState: Bundle?): List<Pair<String, ListenedChildFragment>> {
+        val musicListFragment = restoredPage<MusicListFragment>(savedState, 0) ?: MusicListFragment()
+        val collectFragment = restoredPage<CollectFragment>(savedState, 1) ?: CollectFragment()
+        val downloadFragment = restoredPage<DownloadFragment>(savedState, 2) ?: DownloadFragment()
+
+        // Of the three pages, only the CollectFragment gets a dataChangedCallback: a
+        // ListenedRetryAction bound to this fragment. A restored page has lost its own.
+        collectFragment.dataChangedCallback = ListenedRetryAction(this)
+
+        return listOf(
+            "听过" to musicListFragment,
+            "喜欢" to collectFragment,
+            "下载" to downloadFragment
+        )
+    }
+
+    /** The page saved for this position, or null if there is no saved state or no such page. */
+    private inline fun <reified T : ListenedChildFragment> restoredPage(
+        savedState: Bundle?,
+        position: Int,
+    ): T? {
+        if (savedState == null) return null
+        return childFragmentManager.getFragment(savedState, pageKey(position)) as? T
+    }
+
+    private fun pageKey(position: Int): String = "listened_page_$position"
+
 }
